The live radio tests repeat the same small pieces by hand. Several places wait up to 5 s for playback to start and then read the stream again. Checks that the screen shows a station and that the player plays its stream come in pairs that are written out each time. The failing-stream test builds the station's data source itself instead of reusing the conversion that `stream()` already does. This makes the waits easy to get subtly wrong, as the previous-station step shows. I want one way to wait for playback and one way to check a station, used everywhere, with no check dropped.

Every test that starts playback spells out the same wait, `await(() -> playing() != null, 5000)`. It appears right after the play tap in `playPausePreviousNext`, after the next tap, after the play tap in the notification test, and again after the notification's play action is sent. The previous-station step needs more than that, so it has its own variant: it keeps station 1's stream in `second` and waits for `playing() != null && !playing().equals(second)`. The comment beside it explains why a plain non-null wait would pass at once there. These are one idea, "wait until a stream other than the one I had is playing", written out in two shapes.

The station checks repeat as well. After next and after previous, the test asserts the title text against the station's `name` and then asserts `stream(...)` against `playing()`. The pair is copied with only the index changed. In `streamErrorShownAndPlaybackStops`, the call to `ShadowMediaPlayer.addException` builds `DataSource.toDataSource(...getString("streamURL"))` inline. That is the exact conversion `stream()` does before it calls `toString()`. If the way a station maps to a data source ever changes, the two copies can drift apart. The exception would then be registered for a source the player never opens, and the test would fail for the wrong reason.

I want a helper that waits and hands back what is playing. It takes the previously playing stream, which may be null, and waits up to 5 s for `playing()` to be non-null and different from it, then returns `playing()`. With null, the condition is the old plain wait. `!s.equals(null)` is always true for a non-null `s`, so `playing() != null && !playing().equals(null)` is exactly `playing() != null`. Take a real case. After the pause tap, `playing()` is null. Tapping next and calling the helper with null waits just as before and returns station 1's stream, so `second` falls out of the call. Before, it needed a separate `String second = playing();` line. Tapping previous and calling the helper with `second` waits on the same condition the hand-written lambda had. While station 1's stream is still the data source, the condition stays false until the source changes.

I considered giving the helper no argument and keeping the special previous-station wait inline. That would leave the one wait that is easy to get wrong as the odd one out. A single parameter covers both shapes and costs nothing at the other call sites. I also considered folding the tap into the helper. But the taps differ: the play button, next, previous, and a `PendingIntent.send()` in the notification test. Tying the wait to a view would not fit that last case, so the helper stays with waiting only.

For the station pair, a helper takes the activity and the station's `JSONObject`. It asserts the title against `name` first, then the stream against `playing()`, the same order the tests use now, so a failure still reports the title mismatch first. For the data source, I split `stream()` into one helper that returns the `DataSource` and `stream()`, which calls it and applies `toString()`. Callers of `stream()` get the same string as today. The error test then registers its `IOException("404")` on the same `DataSource` the other tests compare against.

One place gets stronger. After the first play tap, the test checks that station 0's stream plays and that the button shows pause, but not the title. Using the station helper there also checks that the title still shows station 0's name. That is what the launch test already expects of the main station, so it can only catch a real fault. The notification-title check after next and the icon checks stay as separate asserts, because they are specific to those steps.

In the notification test, both waits become calls with null. Before the first, nothing has played since launch. Before the second, the pause action has just made `playing()` null, and the test asserts that a few lines above. So null is the right previous stream in both, and the waits behave as before. The assertions that follow, on the pause title and on `contentIntent`, `deleteIntent` and action immutability, are untouched.

The comment above the previous-station step describes the old mechanics. It says the test keeps station 1's stream because the plain wait would already be true. I will reword it to say the wait is given station 1's stream so it holds until playback moves back to station 0's. The class header still holds: `await` with a time limit is still how other-thread results are polled, now behind one helper. The helpers use `await`, `text`, `playing` and `stream` as they are already called in the file, so no new import is needed. `DataSource` is already imported.

There is no separate test for the helpers. They are exercised by every test that plays. The key property is that passing null reduces to the plain non-null wait, and the boolean reasoning above settles that. The lambda reads `playing()` into a local before comparing it, so a stream that stops between two calls can no longer make it throw. Beyond that, the tests should pass or fail in exactly the cases they do now, apart from the added title check on station 0.

@@ -72,12 +72,35 @@
         return p != null && p.isPlaying() ? shadowOf(p).getDataSource().toString() : null;
     }
 
+    /** A station's streamURL as the DataSource the player shadow opens and keys exceptions on. */
+    static DataSource source(JSONObject station) throws Exception {
+        return DataSource.toDataSource(station.getString("streamURL"));
+    }
+
     /**
      * Puts a station's streamURL through the same DataSource conversion the player shadow uses, so
      * an equal result means the player opened that station's stream.
      */
     static String stream(JSONObject station) throws Exception {
-        return DataSource.toDataSource(station.getString("streamURL")).toString();
+        return source(station).toString();
+    }
+
+    /**
+     * Waits up to 5 s for the player to play a stream other than previous, which may be null, and
+     * returns that stream. Starting is asynchronous, so every start goes through this wait.
+     */
+    static String started(String previous) throws Exception {
+        await(() -> {
+            String s = playing();
+            return s != null && !s.equals(previous);
+        }, 5000);
+        return playing();
+    }
+
+    /** The screen shows the station's name and the player plays that station's stream. */
+    static void assertStation(ActivityMain a, JSONObject station) throws Exception {
+        assertEquals(station.getString("name"), text(a, R.id.textViewStationTitle));
+        assertEquals(stream(station), playing());
     }
 
     /**
@@ -124,8 +147,8 @@
         // Starting is asynchronous, so the test waits up to 5 s. Pausing is checked right after
         // the tap, with no wait.
         tap(a.findViewById(R.id.imageButtonPlayWithPause));
-        await(() -> playing() != null, 5000);
-        assertEquals(stream(st.getJSONObject(0)), playing());
+        started(null);
+        assertStation(a, st.getJSONObject(0));
         assertEquals(R.drawable.pause_big_button, icon(a, R.id.imageButtonPlayWithPause));
 
         tap(a.findViewById(R.id.imageButtonPlayWithPause));
@@ -135,18 +158,15 @@
         // Next moves from station 0 to station 1 and starts it although playback was paused, and
         // the notification title follows the new station.
         tap(a.findViewById(R.id.imageButtonIleri));
-        await(() -> playing() != null, 5000);
-        assertEquals(st.getJSONObject(1).getString("name"), text(a, R.id.textViewStationTitle));
-        assertEquals(stream(st.getJSONObject(1)), playing());
+        String second = started(null);
+        assertStation(a, st.getJSONObject(1));
         assertEquals(st.getJSONObject(1).getString("name"), notification().extras.getString(Notification.EXTRA_TITLE));
 
-        // The test keeps station 1's stream because playing() != null is already true. The wait
-        // has to see the data source change back to station 0.
-        String second = playing();
+        // Station 1 still plays when previous is tapped, so the wait is given its stream and holds
+        // until the data source changes back to station 0.
         tap(a.findViewById(R.id.imageButtonGeri));
-        await(() -> playing() != null && !playing().equals(second), 5000);
-        assertEquals(st.getJSONObject(0).getString("name"), text(a, R.id.textViewStationTitle));
-        assertEquals(stream(st.getJSONObject(0)), playing());
+        started(second);
+        assertStation(a, st.getJSONObject(0));
     }
 
     /** Volume bar and keys set the music volume; other keys, Back among them, reach the screen. */
@@ -182,8 +202,7 @@
         ActivityMain a = RadioHost.launch();
         // Station 1's stream is made to throw IOException("404") when opened, so the next tap
         // fails while preparing.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RadioHost.stations().getJSONObject(1).getString("streamURL")),
-                new IOException("404"));
+        ShadowMediaPlayer.addException(source(RadioHost.stations().getJSONObject(1)), new IOException("404"));
         tap(a.findViewById(R.id.imageButtonIleri));
         step();
         TextView bar = a.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -230,7 +249,7 @@
     public void notificationShowsStationAndControlsPlayback() throws Exception {
         ActivityMain a = RadioHost.launch();
         tap(a.findViewById(R.id.imageButtonPlayWithPause));
-        await(() -> playing() != null, 5000);
+        started(null);
         Notification n = notification();
         assertEquals(text(a, R.id.textViewStationTitle), n.extras.getString(Notification.EXTRA_TITLE));
         // While playing, the first action offers pause. Its intent, the content intent and the
@@ -248,7 +267,7 @@
         assertEquals(R.drawable.play_big_button, icon(a, R.id.imageButtonPlayWithPause));
 
         notification().actions[0].actionIntent.send();
-        await(() -> playing() != null, 5000);
+        started(null);
         assertEquals(a.getString(R.string.pause), notification().actions[0].title);
 
         // Headphones unplugged.
